The compendium item info screen repeats its layout by hand. The horizontal centre is worked out separately for the title and for the description, and the offset 10 is typed as a bare number for the title and the back button although a margin constant of the same value exists. The description's 35 has no name either. Anyone adjusting the layout has to find every copy and guess which tens belong together. Please tidy this up so each layout value is defined once and the setup code reads simply. The screen must look and behave exactly as it does now.

The screen places three things: a title, a description field and a back button. Their coordinates are spread over m_7856_ and m_6305_. The expression this.f_96543_ / 2 stands once in the withPosition call and once more in the m_93215_ call that takes the title. The number 10 appears in X_MARGIN, twice in the BackButton constructor call, and again in that m_93215_ call. The description's 35 is a bare literal. Nothing is wrong in the result today, but the code does not say which values are meant to move together.

The clearest risk is the centre. If someone shifts the description, say to make room for something beside it, the title stays behind unless they also remember the copy in m_6305_. The tens are a quieter version of the same trap: X_MARGIN already has a name, yet raising it narrows the description and leaves the back button at its old offset, because that call does not use the constant.

I want one definition for each layout decision. X_MARGIN stays at 10 and also supplies the back button's first argument. A second constant, TOP_ROW_Y, holds the 10 that the title and the back button share vertically, and DESCRIPTION_Y holds 35. I keep the two tens as separate constants on purpose: one is a side margin and the other a row position, and they are equal only by coincidence. Folding both into X_MARGIN would save a name and make the code misleading.

For the centre I prefer a small private method, centerX(), over a field filled in by m_7856_. A stored value would be one more piece of state that has to be set before the first m_6305_, which is already a condition on messageComponent. Today m_6305_ reads f_96543_ afresh on each call, and a method keeps exactly that timing. The cost is one integer division, which the present code performs anyway. The available width gets the same treatment in contentWidth(), so the horizontal arithmetic sits together.

The builder chain then moves into buildDescriptionField(), which leaves m_7856_ with three short statements: the super call, the assignment to messageComponent and the registration of the back button. The order of those statements matters to me, so it does not change. The comment with the worked example for 400 belongs with the arithmetic and the builder, so it travels there, reworded to mention the two methods. I do not register the description field through m_142416_, tempting as that uniformity is, since the comment in m_6305_ explains that the explicit render call is what draws it and that it receives no mouse input.

With f_96543_ at 400, the present code gives the description a width of 400 - 20 = 380 at position (200, 35), and passes 200 and 10 for the title. Under the new code contentWidth() returns 380, centerX() returns 200 in both places, and the constants supply 35 and 10. An odd value shows that rounding is kept as well: for 427 the width is 407 and the centre is 213 both before and after, because the same integer division is used. The back button receives 10 and 10 in either case.

Very small values deserve a thought. At 20 the description width is 0, and below that it is negative, today as well as afterwards. I leave that alone, because clamping would be a change in behaviour and this work is meant to have none. I take the BackButton arguments to be horizontal then vertical, which is probably so but should be checked against its constructor; since both constants are 10, the present result does not depend on it.

Callers are unaffected. The compendium menu screen opens this one through the static showCompendiumItemInfo with a single item, and that method keeps its signature and body. The new members are all private. A test, if the project can construct screens at all, should pin the description's width and position for an even and an odd value of f_96543_, and that the title uses the same centre. Otherwise a visual comparison of the screen at two window sizes is probably the practical check.

@@ -33,7 +33,14 @@
      */
     private ECMultiLineField messageComponent = null;
 
+    /** Space kept free at the left and right edge; the back button starts at this offset too. */
     private static final int X_MARGIN = 10;
+
+    /** Vertical position shared by the title and the back button. */
+    private static final int TOP_ROW_Y = 10;
+
+    /** Vertical position of the description, beneath the title. */
+    private static final int DESCRIPTION_Y = 35;
 
     private CompendiumItemInfoScreen(CompendiumItem compendiumItem) {
         super(ComponentUtil.buildColoredTextComponent(compendiumItem.getTitle()));
@@ -43,21 +50,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // A field f_96543_ - 20 wide, centred on f_96543_ / 2: with 400 it is 380 wide around x
-        // 200, leaving 10 pixels on each side.
-        messageComponent = ECMultiLineField.Builder.start()
-                .withLabel(compendiumItem.getDescription())
-                .withWidth(this.f_96543_ - X_MARGIN * 2)
-                .withPosition(this.f_96543_ / 2, 35)
-                .centerAlign()
-                .complete();
-        this.m_142416_(new BackButton(10, 10));
+        messageComponent = buildDescriptionField();
+        this.m_142416_(new BackButton(X_MARGIN, TOP_ROW_Y));
     }
 
     @Override
     public void m_6305_(PoseStack PoseStack, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(PoseStack);
-        this.m_93215_(PoseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        this.m_93215_(PoseStack, this.f_96547_, this.f_96539_, centerX(), TOP_ROW_Y, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
         // The field is never passed to m_142416_, so this explicit call is the only thing that
         // draws it, and it gets no mouse input.
         messageComponent.render(PoseStack);
@@ -69,4 +69,27 @@
         super.m_7379_();
         ScreenStack.getInstance().back();
     }
+
+    /** The x that both the title and the description are centred on. */
+    private int centerX() {
+        return this.f_96543_ / 2;
+    }
+
+    /** The width that remains between the two side margins. */
+    private int contentWidth() {
+        return this.f_96543_ - X_MARGIN * 2;
+    }
+
+    /**
+     * Builds the description field, contentWidth() wide and centred on centerX(): with f_96543_ at
+     * 400 it is 380 wide around x 200, leaving 10 pixels on each side.
+     */
+    private ECMultiLineField buildDescriptionField() {
+        return ECMultiLineField.Builder.start()
+                .withLabel(compendiumItem.getDescription())
+                .withWidth(contentWidth())
+                .withPosition(centerX(), DESCRIPTION_Y)
+                .centerAlign()
+                .complete();
+    }
 }
